Both department searches, the agent one and the requester one, fail when the server's reply parses correctly but carries no results list. The subscriber gets an error, so a search that simply found nothing looks the same as a broken request. A reply without a results list should count as no matches: both searches should then succeed with an empty list that callers can use like any other result list. Searches that return departments must emit exactly what they do now, and a request that fails or yields no parsed response at all must still reach the subscriber as an error.

Both department searches do the same thing once the reply arrives: they cast it to CommonResultsResponse and return response.getResults() from inside Single.fromCallable. Whatever the getter gives becomes the value of the Single. That works while the list is there, but RxJava 2 does not accept null from a callable, so a null list becomes a NullPointerException delivered to the subscriber. The comment in the deactivated agents method already says this, and says it holds for every unwrapping method after it.

For a search, that outcome is misleading. The request went through and the reply was parsed; the only thing missing is the list of matches. The sensible reading is that nothing matched, and whoever subscribes should be able to show an empty result instead of an error. The interactor returns these Singles straight from its own methods, so the error probably travels on towards the screen unless something further up catches it.

The fix belongs where the list is unwrapped, because that is the last point at which a missing list can still be told apart from a failed request. Using onErrorReturn on the Single would be shorter, but it would also swallow network failures, authentication problems and parsing errors, and turn all of them into "no departments". So I want a small private helper that looks only at the list: it gives back the list it receives, or an empty one if it receives null. Both searches pass response.getResults() through it.

Two cases sit close together here and must stay distinct. If the parsed response itself is null, the getter call on it throws before the helper is reached, and the Single errors as it does today. I leave that alone, since having no parsed response says nothing about whether departments matched. Only a response that exists and has a null list changes its outcome. An empty list from the server is not null, so it passes through untouched.

The empty list should be a fresh ArrayList, not Collections.emptyList(). The Singles are returned raw, so the type tells a subscriber nothing about whether the list may be modified, and some code may well add an entry of its own to the results. A list parsed from JSON is probably an ordinary mutable one, and an immutable stand-in would then fail only in the rare case of no results, which is a nasty place for a surprise. One small allocation is a fair price for avoiding that.

Take an agent search for "Fin" where the response comes back with a list of two departments. Today the Single emits that list, and afterwards it emits the very same list object, because the helper returns its argument. Now take a search for "zzz" where the response is present but getResults() returns null. Today the callable returns null and the subscriber's error handler gets a NullPointerException; afterwards the success handler gets a list of size 0. The requester search behaves the same way for both inputs, whatever defaultEmail and userId hold, since those only shape the URL.

I keep this to the two department searches. They share one response class, so one reading of a missing list covers both. The other unwrapping methods parse into classes of their own, and for something like a page of deactivated agents it still has to be checked whether a missing list really means there is nothing to show. The comment in that method does need to change, though, because its claim about every method below it stops being true for these two.

A test should stub the HTTP client and run both searches against three responses: one with departments, expecting that same list; one whose list is null, expecting success with an empty list that accepts an added element; and a null response, expecting an error. A fourth case in which the client throws should confirm that the exception still arrives at the subscriber and is not replaced by an empty result.

@@ -37,6 +37,7 @@
 
 import app.formfield.VisibilityOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,9 @@
             AgentsListResponse response = (AgentsListResponse) httpClient.get( TAG, headerParams, url, false, AgentsListResponse.class );
             // If the parsed response is null, this getter call throws and the Single errors. A
             // null list is also an error, since RxJava 2's fromCallable does not allow a null
-            // result. The same holds for every unwrapping method below.
+            // result. The same holds for every unwrapping method below, except that the two
+            // department searches emit an empty list in place of a null one. A null response is an
+            // error for them as well.
             return response.getAgents();
         });
     }
@@ -140,7 +143,9 @@
             // Shares CommonResultsResponse with the requester variant below, so both department
             // searches emit the same result type.
             CommonResultsResponse response = (CommonResultsResponse) httpClient.get( TAG, headerParams, url, false, CommonResultsResponse.class );
-            return response.getResults();
+            // A reply without a results list means that no department matched, which is a valid
+            // outcome of a search and not a failure.
+            return emptyIfMissing( response.getResults() );
         });
     }
 
@@ -152,8 +157,27 @@
             // null included.
             String url = FSCommonDataUtil.getSearchDepartmentsForRequesterUrl( getDomain(), searchQuery, defaultEmail, userId );
             CommonResultsResponse response = (CommonResultsResponse) httpClient.get( TAG, headerParams, url, false, CommonResultsResponse.class );
-            return response.getResults();
-        });
+            // As in the agent variant above, a missing results list counts as no matches.
+            return emptyIfMissing( response.getResults() );
+        });
+    }
+
+    /**
+     * Gives the department searches a list to emit even when the parsed reply carries none, because
+     * fromCallable would turn a null result into an error. A list that is present, empty or not, is
+     * returned as it is.
+     *
+     * Only the list is checked here. Failed requests and null responses throw before this method is
+     * reached, so they still arrive at the subscriber as errors.
+     */
+    @NonNull
+    private static <T> List<T> emptyIfMissing(@Nullable List<T> results) {
+        if (results == null) {
+            // A new mutable list rather than Collections.emptyList(), so that a subscriber may add
+            // its own entries to the results without failing only when nothing was found.
+            return new ArrayList<>();
+        }
+        return results;
     }
 
     @NonNull
